The failure handler in `SelectAddressCallback` does too much in one body. The analytics report, the cart error for `addressError` and the snackbar for other errors are all built inline, so the few decisions that matter are hard to find among the construction details. Please restructure the failure handling so that the order of steps and the choice between the two outcomes can be read at a glance, with each outcome separate from the others. This is a readability change only: logged text, published values, their order and the constructor must stay as they are.

`onError` makes two decisions. It checks whether the code differs from `ErrorCode.NETWORK_ERROR.code`, which controls logging, and it asks `CheckoutUtils.isCartError(code)`, which chooses how the failure is shown. Between these checks it sets `viewModel.loading` to `Event(false)`. That is the whole policy, but the body also spells out how every report and event is constructed, so most of what a reader sees is argument lists.

The cause is that three separate jobs share one function. The logging block fetches a context string, concatenates a message from five values and wraps it in an `Exception`. The cart branch assembles an `ApiFailObject` from five positional arguments. The other branch nests a `TextOrResource` in a `SnackbarMessage` in an `Event`, and then sets `selectAddressFailed`. Anyone who adjusts one of these has to read past the other two to be sure that they are independent.

I want to leave the two conditions and the loading reset in `onError`, and move each job into a private function: `logFailure`, `raiseCartError` and `showSelectionError`. All three take `code` and `message` in the same order as `onError`, so that the parameters are not swapped when moving between them. The existing comments state that network errors are skipped and which codes reach `addressError`. They describe the conditions, so they stay beside them and remain true.

One alternative is to classify the failure first, for example with a sealed type, and then dispatch on it. That fits badly, because the two checks are separate questions: one governs logging and the other governs presentation. A single classification would have to encode combinations of both answers, and it would need assumptions about whether a network code can also count as a cart error. Keeping two plain conditions avoids that question and evaluates them exactly as today. Moving the functions to another class is also unnecessary, since they need `viewModel`, `addressId` and `addressDetails`, which this class already holds.

Take a failure with code 409 and message "Address rejected", and suppose that `isCartError` is true for 409 and that 409 is not the network code. Today the handler logs a text starting with "addressChange saveSelectedShippingAddress - error: (Address rejected , 409)", stops loading, and publishes an `ApiFailObject` holding the `SC_DELIVERY_ADDRESS` ordinal, the message, 409, `false` and `true`. With the new structure `logFailure` produces the same text, loading stops at the same point, and `raiseCartError` publishes an object built from the same five arguments. `errorMessage` and `selectAddressFailed` are untouched in both versions.

Now take the network code with message "No connection", supposing that `isCartError` is false for it. At present nothing is logged, loading stops, `errorMessage` receives a snackbar carrying the message and the code, and then `selectAddressFailed` becomes `Event(true)`. The new path skips `logFailure`, resets loading and calls `showSelectionError`, which makes the same two assignments in the same order. That order deserves care, because an observer of `selectAddressFailed` may expect the snackbar event to have been published already.

A null `addressId` needs no special treatment. It is interpolated into the log text as "null" today, and the moved expression still does that. The spacing around the commas in that text is slightly odd, but I keep it character for character, because someone may search the analytics reports for it. One small difference does exist: the `Exception` is now created one call deeper, so its stack trace gains a `logFailure` frame at the top. If the reporting service groups entries by their top frame, existing groups could split, which is probably acceptable but worth knowing.

Outside `onError`, little has to change. `SelectAddressCoroutine` constructs this callback, and the constructor keeps its parameters, so that call still compiles and behaves the same. The success path is already short, so I leave it alone and place the new functions after it. The file's header comment gets one extra sentence saying that `onError` gives the order of the failure steps, which tells the next maintainer where a further step belongs.

A test should pin the outcomes rather than the private functions. For a cart code, `addressError` should carry the right message and code while `selectAddressFailed` stays unset. For any other code, the snackbar and `selectAddressFailed` should both be set while `addressError` stays unset. In both cases loading should end as false. A further case should check that the network code never reaches `logNonFatal`, if the logger can be replaced in tests, which still has to be checked.

@@ -3,6 +3,7 @@
  * loading, then either raises a cart error on addressError or shows a snackbar and sets
  * selectAddressFailed. On success it stops loading, marks the address selected in the repository
  * and publishes success with the postcode.
+ * onError gives the order of the failure steps; the private functions carry them out.
  */
 package uk.co.ralvavio.nbrownapp.screens.address.viewModel
 
@@ -28,16 +29,7 @@
         // Network errors are skipped here; other failures are logged with the address id and
         // details for context.
         if (code != ErrorCode.NETWORK_ERROR.code) {
-            val contextLog = AnalyticsErrorLogger.describeContext()
-            AnalyticsErrorLogger.logNonFatal(
-                    "shopping_cart_service_error",
-                    "Error",
-                    Exception(
-                            "addressChange saveSelectedShippingAddress - error: ($message , $code) , $contextLog" +
-                                    " , addressId: $addressId" +
-                                    " , addressDetails: ${addressDetails.addressDetails}"
-                    )
-            )
+            logFailure(code, message)
         }
 
         viewModel.loading.value = Event(false)
@@ -45,19 +37,9 @@
         // Cart errors go to addressError with the SC_DELIVERY_ADDRESS screen type. Only non-cart
         // errors show a snackbar and set selectAddressFailed.
         if (CheckoutUtils.isCartError(code)) {
-            val error =
-                    ApiFailObject(AddressScreenType.SC_DELIVERY_ADDRESS.ordinal,
-                            message, code, false, true)
-
-            viewModel.addressError.value = Event(error)
+            raiseCartError(code, message)
         } else {
-            viewModel.errorMessage.value = Event(
-                SnackbarMessage(
-                    TextOrResource(message),
-                    code)
-            )
-
-            viewModel.selectAddressFailed.value = Event(true)
+            showSelectionError(code, message)
         }
     }
 
@@ -73,4 +55,33 @@
             )
         }
     }
+
+    private fun logFailure(code: Int, message: String) {
+        val contextLog = AnalyticsErrorLogger.describeContext()
+        AnalyticsErrorLogger.logNonFatal(
+                "shopping_cart_service_error",
+                "Error",
+                Exception(
+                        "addressChange saveSelectedShippingAddress - error: ($message , $code) , $contextLog" +
+                                " , addressId: $addressId" +
+                                " , addressDetails: ${addressDetails.addressDetails}"
+                )
+        )
+    }
+
+    private fun raiseCartError(code: Int, message: String) {
+        viewModel.addressError.value = Event(
+                ApiFailObject(AddressScreenType.SC_DELIVERY_ADDRESS.ordinal,
+                        message, code, false, true)
+        )
+    }
+
+    private fun showSelectionError(code: Int, message: String) {
+        viewModel.errorMessage.value = Event(
+            SnackbarMessage(
+                TextOrResource(message),
+                code)
+        )
+        viewModel.selectAddressFailed.value = Event(true)
+    }
 }
